Factories built on LyricTipsDialogFactoryBase only receive a finished guide. They cannot tell whether it was made for the device's ROM type or is the generic one, and they cannot offer their own generic guide without repeating the list of known types. The two desktop ROM types are likewise fixed inside the base, with a comment noting that LyricTipsDialogFactory relies on the same pair. Let subclasses find out whether a ROM type has its own guide, supply a different generic guide, and ask whether a type is a desktop one. Existing factories must keep getting the same guides as today.

createTipsInfo does two jobs at once. It decides whether a ROM type has a guide of its own, and it builds whichever guide applies, including the generic one in the default branch. Only the result leaves the method, typed as PermissionGuide. A subclass that wants to behave differently when nothing specific exists has to test the result against FallbackLyricTipsInfo, or keep its own copy of the known numbers. Both are fragile, because the numbers live in this switch and can grow without the subclass noticing.

The desktop pair has the same trouble in a more concrete form. The comment above cases 12 and 13 says that LyricTipsDialogFactory routes the same two types to LyricTipsTraceDialog. So the knowledge is needed in two classes, and only a comment ties them together. If a third desktop type arrives here, nothing prompts anyone to extend the routing as well.

I want to separate the decision from the substitution. createTipsInfo stays the entry point with its present signature, since LyricTipsDialogFactory and OverlayPermissionTipsFactory both call it with a context and a ROM type. It asks createDedicatedInfo for a guide and, on null, asks createFallbackInfo. The switch moves under createDedicatedInfo almost untouched, with its default branch giving null in place of a FallbackLyricTipsInfo. Null is a reasonable signal here because it stays inside the class family and createTipsInfo turns it into a real guide before returning.

An alternative is a separate boolean query listing every known type. I reject that because it would be a second list beside the switch, which is the very problem I am trying to remove. Another is a registry that subclasses fill with creators per ROM type. That is more machinery than the need justifies, and a subclass can already override createDedicatedInfo, handle one extra number and defer to the base for the rest. The price of my choice is that asking whether a guide exists also builds it. A factory that asks is probably about to show that guide anyway, so it can simply keep the object.

For the desktop pair I add usesDesktopGuide, a static check that needs no context, and let createDedicatedInfo consult it before the switch. The two cases then leave the switch, so the numbers 12 and 13 stand in one place in this class. The check has to sit in createDedicatedInfo and not in createTipsInfo. Otherwise createDedicatedInfo would answer null for type 12 and wrongly claim that it has no guide of its own. LyricTipsDialogFactory probably still holds its own comparison. Moving it to the new check is a natural follow-up in that class, so the comment keeps the reminder until then.

Take ROM type 12. At present it matches its case and yields a new DesktopLyricTipsInfo holding 12. Afterwards usesDesktopGuide(12) is true, createDedicatedInfo returns a new DesktopLyricTipsInfo with the same context and number, and createTipsInfo passes it on because it is not null. Take 17 next. At present it has no case and the default branch builds a FallbackLyricTipsInfo. Afterwards the switch gives null, and createFallbackInfo builds a FallbackLyricTipsInfo with 17. A subclass that overrides createFallbackInfo gets its own guide for 17, and its override is never consulted for 12.

Negative numbers and 6 follow the same path as 17, as the existing comment already says of them. Each call still creates a fresh guide, and the ROM type is still handed on, so types that share a class can go on differing inside it. createFallbackInfo returns PermissionGuide, not BasePermissionGuide, so that a replacement need not extend the base guide. Its override must not return null, because createTipsInfo does no further check, and I state that in its comment.

Several comments need care. The text on createTipsInfo speaks of values without a case, which stops being accurate once 12 and 13 have a guide but no case, so it has to speak of types without a guide of their own. The file header should also say that the generic guide can be replaced. The contract of createDialog does not change, and neither does what PermissionRequester passes to it.

A test should use a small subclass and pin the guide class for 12, 13, 14, 6, 17 and a negative number through createTipsInfo. It should check that createDedicatedInfo is null for 6 and 17 but not for 12, and that usesDesktopGuide is true for 12 and 13 and false for their neighbours 11 and 14. A second subclass with its own createFallbackInfo should see that guide for 17 and the usual one for 14.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer ROM type to a concrete guide object that supplies the setting path, action
  * title and support flag shown by the dialogs. Subclasses call createTipsInfo and wrap the result
- * in a dialog of their choice. Any ROM type not listed falls back to a generic guide.
+ * in a dialog of their choice. Any ROM type not listed falls back to a generic guide, which a
+ * subclass can replace by overriding createFallbackInfo.
  */
 package com.zaltatro.android.app.lyrictips;
 
@@ -23,9 +24,32 @@
 public abstract class LyricTipsDialogFactoryBase {
     /**
      * Each call builds a new guide and passes the ROM type on, so types sharing a class can still
-     * differ inside it. Values without a case, such as 6, 17 or negatives, reach the fallback.
+     * differ inside it. Types without a guide of their own, such as 6, 17 or negatives, get the
+     * one from createFallbackInfo.
      */
     protected PermissionGuide createTipsInfo(Context ctx, int romType) {
+        PermissionGuide info = createDedicatedInfo(ctx, romType);
+        if (info == null) {
+            info = createFallbackInfo(ctx, romType);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the ROM type gets the desktop guide. LyricTipsDialogFactory routes the same
+     * types to LyricTipsTraceDialog, so the two must stay in step.
+     */
+    protected static boolean usesDesktopGuide(int romType) {
+        return romType == 12 || romType == 13;
+    }
+
+    /**
+     * Builds the guide made for this ROM type, or returns null if the type has none of its own.
+     */
+    protected BasePermissionGuide createDedicatedInfo(Context ctx, int romType) {
+        if (usesDesktopGuide(romType)) {
+            return new DesktopLyricTipsInfo(ctx, romType);
+        }
         BasePermissionGuide info;
         switch (romType) {
             case 1:
@@ -41,12 +65,6 @@
             case 10:
             case 11:
                 info = new MiuiLyricTipsInfo(ctx, romType);
-                break;
-            // These are the same two types that LyricTipsDialogFactory routes to
-            // LyricTipsTraceDialog.
-            case 12:
-            case 13:
-                info = new DesktopLyricTipsInfo(ctx, romType);
                 break;
             case 14:
                 info = new HuaweiLyricTipsInfo(ctx, romType);
@@ -65,7 +83,7 @@
                 info = new ColorOsLyricTipsInfo(ctx, romType);
                 break;
             default:
-                info = new FallbackLyricTipsInfo(ctx, romType);
+                info = null;
         }
         return info;
     }
@@ -75,4 +93,12 @@
      * it.
      */
     public abstract TipsDialog createDialog(Context context, int permissionType);
+
+    /**
+     * Builds the generic guide for ROM types that createDedicatedInfo does not know. Subclasses may
+     * override it to show their own guide, but must not return null.
+     */
+    protected PermissionGuide createFallbackInfo(Context ctx, int romType) {
+        return new FallbackLyricTipsInfo(ctx, romType);
+    }
 }
